The first-start tests only follow the English choice as far as the login screen. Only the Hindi choice is carried through login to the server's user record and the home screen, so nothing shows that English is kept for the user. The path that changes the language from the login menu also stops at the login screen, so it never checks that this later choice reaches the server either. Both should be followed through login to home. The login steps, which are now written inline with their credentials, should be shared by every test that logs in.

Today only one of the three first-start paths goes past the login screen. The Hindi test types the mobile number and password of the user with id 1, clicks login and then checks five things: the next screen is a `HomeActivity`, the stored language is "hi_IN", `server.users.get("1")` holds "hi_IN" under "lang", the home screen shows "ताज़ा खबर", and it waits for "सांवेर" to appear. The English test stops once `Login` opens and shows "Forgot password?". The menu test stops once the new `Login` shows "पासवर्ड भूल गए?". So nothing checks that an English choice, or a choice made later from the menu dialog, is what the app sends to the server on login.

The gap matters because the two paths that stop early are exactly where a slip would hide. The app could send a fixed or default language to the server, or read the language at the wrong moment. The Hindi test alone would not catch that if the default happened to be Hindi. A choice made from the menu is also a second write to local storage, after the first choice of English. If login sent whatever value was stored first, only a test that logs in after the menu switch would notice.

I want a new English test that mirrors the Hindi one: launch, tap "English", open login, log in, and expect a `HomeActivity`. Both local storage and the server record should then hold "en_US". I also want the menu test extended past its present last check. After the new login shows the Hindi text, it logs in and expects home, with "hi_IN" both locally and on the server.

Logging in now takes four lines inline, with a comment explaining that the credentials match LoginTest's user with id 1. Three tests need those steps, so copying them twice more would mean three places to update if the fixture user ever changed. I will move them into one private helper that takes the login screen and returns whatever `next` gives back. The credentials comment moves onto the helper, so the remark that the user's server record is read stays true. I keep the `instanceof HomeActivity` check in each test and not in the helper, so each test still states what it expects to see.

For the English home screen I do not know the English headline text, and I will not invent one. What I can say from the Hindi test is that "ताज़ा खबर" is a static text shown at once on home in Hindi. An English home screen should therefore not show it. So the English test asserts `assertFalse(shows(home, "ताज़ा खबर"))`. That needs a new static import of `assertFalse` next to the existing ones. I do not add a `waitFor` on the English side, because the only server-supplied text I know, "सांवेर", is a Hindi value, and its English form is unknown.

Here are two examples. First, a user picks "English" on first start and logs in. The present lines never log in, so no check touches `server.users.get("1")`. The new lines require that record's "lang" to be "en_US", the stored language to be "en_US", and the Hindi headline to be absent. Second, a user picks English, opens the menu and switches to Hindi. The present lines pass once local storage reads "hi_IN" and login shows "पासवर्ड भूल गए?". The new lines go on through login and also require "hi_IN" on the server record and in local storage when home is open.

One edge case: if the server fixture already stores "en_US" for user 1 before any login, the English server assertion proves little on its own. The local check and the absence of Hindi text still constrain that path, and the Hindi and menu paths then prove that the app really overwrites the record. Whether the fixture starts with a language still has to be checked. Nothing depends on it for the new tests to pass if the app behaves correctly. Each test launches afresh, so the server record written by one test should probably not leak into another. The existing Hindi test already relies on that.

The header comment now describes three paths, with only Hindi reaching home, and calls the menu path "a third path". I will reword it so that both first choices are followed to home and the menu path ends with the user logging in. No check is dropped or loosened. The Hindi test keeps every assertion it has; only its login steps now go through the helper.

@@ -1,12 +1,14 @@
 /*
  * Follows the first launch with no user kept. The splash opens the language screen, and the chosen
- * language is checked in local storage, on the login texts and, after logging in, on the server's
- * user record and the home screen. A third path changes the language from the login screen's menu
- * dialog and expects login to open again.
+ * language, English or Hindi, is checked in local storage, on the login texts and, after logging
+ * in, on the server's user record and the home screen. A further path changes the language from
+ * the login screen's menu dialog, expects login to open again and checks that logging in from it
+ * keeps the new language for the user.
  */
 package com.jalvilio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,21 @@
         assertTrue(shows(login, "Forgot password?"));
     }
 
+    /** The English choice: logging in keeps English for the user and the home screen. */
+    @Test
+    public void englishChoiceIsKeptUpToHome() {
+        Activity language = launch();
+        tap(language, "English");
+        Activity login = next(language);
+        Activity home = logIn(login);
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("en_US", local().getlang(home));
+        assertEquals("en_US", server.users.get("1").get("lang").getAsString());
+        // The Hindi headline is shown at once when Hindi is chosen, so with English it must be
+        // absent.
+        assertFalse(shows(home, "ताज़ा खबर"));
+    }
+
     /** The Hindi choice: login shows Hindi texts, and logging in keeps Hindi for the user and the home screen. */
     @Test
     public void hindiChoiceGivesHindiTextsUpToHome() {
@@ -45,12 +62,7 @@
         Activity login = next(language);
         assertTrue(shows(login, "पासवर्ड भूल गए?"));
         assertTrue(shows(login, "लॉगिन"));
-        // These are the same credentials LoginTest uses for the user with id 1, whose server
-        // record is read below.
-        type(login, R.id.mobilenumber, "9876543210");
-        type(login, R.id.password, "farmer123");
-        click(login, R.id.login);
-        Activity home = next(login);
+        Activity home = logIn(login);
         assertTrue(home instanceof HomeActivity);
         assertEquals("hi_IN", local().getlang(home));
         assertEquals("hi_IN", server.users.get("1").get("lang").getAsString());
@@ -81,5 +93,21 @@
         assertTrue(menu.isFinishing());
         assertEquals("hi_IN", local().getlang(again));
         assertTrue(shows(again, "पासवर्ड भूल गए?"));
+        // Logging in after the switch must send the new language, not the one chosen first.
+        Activity home = logIn(again);
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("hi_IN", local().getlang(home));
+        assertEquals("hi_IN", server.users.get("1").get("lang").getAsString());
+    }
+
+    /**
+     * Logs in from the given login screen with the same credentials LoginTest uses for the user
+     * with id 1, whose server record the tests read, and returns the screen that opens next.
+     */
+    private Activity logIn(Activity login) {
+        type(login, R.id.mobilenumber, "9876543210");
+        type(login, R.id.password, "farmer123");
+        click(login, R.id.login);
+        return next(login);
     }
 }
